The fallback for a result code the plug-in does not know is only checked on login. If the signing app is closed without a result during logout or poll, nothing shows whether those actions also get the default error. There is also no check that a follow-up call after a successful one gets the default rather than the earlier answer. Both gaps should be covered.

Today the unmapped-code test starts a single login, feeds back result code 0 through answer, and expects "ERROR De plugin is gestopt zonder resultaat.". That is the only place the fallback is checked, so it proves the default exists but not that it is shared. The other tests do suggest the plug-in works from one table for all actions: logout maps 9002 and poll maps 9006, codes outside their own ranges, to specific errors. Still, a plug-in that kept one lookup per action and gave only login a default would pass every current test. The user-facing case is real: someone who backs out of the signing app during a logout or a poll gets whatever the fallback produces.

I extend the existing fallback test rather than adding a new test method, because the file header says the last two tests cover unmapped codes and bad calls, and that description stays accurate. After the login with code 0, the same test runs logout (request code 4) and poll (request code 5) through started and answers each with 0. Each must produce the same default text. The expected string now appears several times, so I pull it into a constant next to PREFIX. This fits how the class already names the prefix that every extra and action shares.

I deliberately leave out show and sign. Their answers can carry the document id in brackets: show's failure ends with "[DOC-2]", and sign's successes end with the id. Whether the default message gets the id as well is a question the current lines do not settle, and I would be guessing at the plug-in. Comment's texts carry no id, but it still passes a document id, so I keep to the three actions that take none: login, logout and poll.

The second gap concerns state. The answer helper reads call.last(), and started puts each new call into call[0]. The test therefore begins with a successful login (1001, "OK Succesvol ingelogd."), starts a second login, and answers that one with 0. That second answer must be the default and not a repeat of the success. This pins down that the plug-in resolves each result code on its own, instead of leaving an earlier callback or message in place. The login that previously got code 0 straight away becomes the second login in the sequence, so the original check is kept, only preceded by a success.

For example, at present login answered with 0 gives "ERROR De plugin is gestopt zonder resultaat." and that is all that is asserted. With the new lines, login answered with 1001 gives "OK Succesvol ingelogd.", then login, logout and poll each answered with 0 give "ERROR De plugin is gestopt zonder resultaat.". Every started call still checks the component, type and request code, so each step also confirms that an activity was started. No existing assertion is loosened.

@@ -34,6 +34,10 @@
      * Every action name and extra key the plug-in sets begins with this prefix.
      */
     private static final String PREFIX = "com.transfollow.showandsign.intent.";
+    /**
+     * The plug-in's answer for a result code that maps to no entry, whichever action asked.
+     */
+    private static final String NO_RESULT = "ERROR De plugin is gestopt zonder resultaat.";
     private AppHarness app;
 
     /**
@@ -168,8 +172,20 @@
     public void aResultCodeOutsideTheListsGetsTheDefaultMessage() throws Exception {
         Call[] call = new Call[1];
         Intent request = started(call, "login", 1, "jan", "geheim");
-        // Code 0 maps to no entry, so the plug-in falls back to its default error.
-        assertEquals("ERROR De plugin is gestopt zonder resultaat.", answer(call[0], request, 0));
+        assertEquals("OK Succesvol ingelogd.", answer(call[0], request, 1001));
+
+        // Code 0 maps to no entry, so the plug-in falls back to its default error; the success
+        // just before must not be answered again.
+        request = started(call, "login", 1, "jan", "geheim");
+        assertEquals(NO_RESULT, answer(call[0], request, 0));
+
+        // The fallback is not tied to login: the other actions without a document id give the
+        // same text when the signing app returns nothing it knows.
+        request = started(call, "logout", 4);
+        assertEquals(NO_RESULT, answer(call[0], request, 0));
+
+        request = started(call, "poll", 5);
+        assertEquals(NO_RESULT, answer(call[0], request, 0));
     }
 
     @Test
